The spin and the sound drop the moment the crosshair slips off a mob, even for a single tick. Aiming jitter, a mob stepping sideways or another entity passing in front stops the sound and zeroes the spin. When the crosshair lands back on the same mob, it counts as a new target and the sound starts over from the beginning. Looking away briefly should keep the effect going, and it should end only after the mob has been out of the crosshair for a short while.

Separately, leaving the world while something is targeted leaves that mob as the target and its sound playing. The target should be cleared at once in that case.

Today the tick handler treats every tick on its own. It runs the ray. If the result is not an entity hit, or the hit entity is not a class_1309, it calls resetTarget straight away. That zeroes the stored rotation of the old TARGET through oiia$setRotation, stops the "oiia:oiia" sound and nulls TARGET. The effect's whole lifetime therefore hangs on one tick's ray. The crosshair sits on a small mob near the edge of its box, so a single tick of miss is easy to get.

The harm shows up when the crosshair comes back. The hit branch restarts the sound only when TARGET != livingEntity. After a one-tick miss, TARGET is null, so the same mob counts as new. resetTarget runs again, the sound instance is created again and playback restarts from its beginning. The entity mixin increments its tick only while the entity equals Oiia.TARGET, and the renderer mixin bails out for anything else. So the spin also falls back to the zeroed rotation and starts over.

Take a concrete case. The player looks at a mob, misses for three ticks, then looks back. Under the present lines the first miss tick clears everything and the second and third just stop an already stopped sound. On the fourth tick the mob becomes a "new" target with a fresh sound. Under the new lines those three ticks only raise a counter to 1, 2 and 3. On the fourth tick TARGET is still that mob, so the sound branch is skipped and the counter drops back to 0. Playback and the tick count carry on without a break.

The fix is a short grace period. It belongs in this class, because this class decides when TARGET changes. A constant, RELEASE_DELAY_TICKS, is set to 10, which is half a second at the normal tick rate. An instance counter, missedTicks, counts consecutive ticks in which the ray did not land on a class_1309. Both kinds of miss go through one helper. A plain miss or block hit is one kind, and a hit on an entity that is not a class_1309 is the other. The helper only increments the counter while a target is held and the counter is below the limit. Otherwise it falls through to resetTarget.

Reading the bound exactly: with missedTicks starting at 0, ticks one through ten of a miss move it to 1 through 10. On the eleventh consecutive miss the condition missedTicks < RELEASE_DELAY_TICKS is false, so resetTarget runs. The target therefore survives ten missed ticks and is cleared on the eleventh. A hit on the held target sets missedTicks back to 0. resetTarget also zeroes it, so a cleared or replaced target never inherits an old count.

I treat the non-living entity hit the same as a miss instead of clearing at once. A pig hidden behind a passing item frame or minecart for a few ticks is the same kind of brief interruption as aiming jitter. Having one path for both kinds of miss also keeps the rule easy to state. Switching to a different living entity is deliberately left immediate. If the ray lands on a new class_1309, TARGET != livingEntity is true and the old target is reset and the new sound starts, whatever the counter holds. The grace only protects the current target from misses. It never stops the player picking something else.

I considered a looser ray instead, such as widening the box grown by 1 in raycast. That changes which entity gets picked near other mobs, and it does nothing for occlusion by a non-living entity. I also considered a time-based delay, but ticks are what the handler and the mixin already count, so a tick counter is the natural unit.

When no target is held, the helper still calls resetTarget on every miss, exactly as now. The sound is stopped tick after tick while nothing is targeted, which guards against a sound instance that outlived its target. The comment in resetTarget says it runs on every miss. That is no longer true while a target is inside its grace, so the comment has to say it runs on every miss once no target is held. The file header and the comments at the two miss sites also describe immediate clearing, and they have to describe the delay instead.

The second gap is the early return when player, camera or world is null. Right now that return leaves TARGET untouched. After disconnecting or switching worlds through a null phase, the old entity object stays in TARGET and its sound is not told to stop while that phase lasts. Inside that branch I call resetTarget when TARGET is non-null, so leaving the world clears things immediately with no grace. I only do it when a target exists, so the title screen does not call stop on the sound manager every tick. This assumes method_1483 still returns the sound manager there. It is read before the null check already, and it probably lives as long as the client.

Some edge cases remain. A target that dies or unloads while inside its grace stays in TARGET for up to ten more ticks. The mixins compare by identity only, so the worst result is a few more increments of that entity's tick. The renderer probably never draws a removed entity, so that should be harmless. A dimension change that keeps the player non-null simply misses the old target and releases it after the grace. Because missedTicks is an instance field on the initializer and only the tick callback touches it, no extra synchronisation is needed.

A test should pin down a few things. Ten consecutive miss ticks keep TARGET and do not call stop. The eleventh clears TARGET, zeroes its rotation and stops the sound. A hit on the same entity within the grace resets the counter, so another ten misses are tolerated. A hit on a different class_1309 during the grace replaces the target at once and plays the sound again. A non-living entity hit counts toward the grace exactly like a block hit. A tick with a null world clears a held target immediately.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, casts a ray from the camera entity, and when it hits a class_1309 entity,
- * makes that entity the shared TARGET and plays the "oiia:oiia" sound at its position. A miss, a
- * hit on another kind of entity, or a change of target first clears the old target: its stored
- * rotation is zeroed and the sound is stopped. The two mixins read TARGET to count ticks and to
- * spin that entity while rendering.
+ * makes that entity the shared TARGET and plays the "oiia:oiia" sound at its position. A change of
+ * target first clears the old target: its stored rotation is zeroed and the sound is stopped. A
+ * miss, or a hit on another kind of entity, clears the target only once more than
+ * RELEASE_DELAY_TICKS such ticks have come in a row, so a brief glance away keeps the spin and the
+ * sound going. Leaving the world clears the target at once. The two mixins read TARGET to count
+ * ticks and to spin that entity while rendering.
  */
 package com.bravovan.oiia;
 
@@ -33,6 +35,15 @@
      */
     public static class_1309 TARGET = null;
 
+    /**
+     * How many ticks in a row the ray may miss the current target before it is cleared.
+     */
+    private static final int RELEASE_DELAY_TICKS = 10;
+
+    // Consecutive ticks since the ray last hit TARGET; set back to 0 whenever TARGET is hit,
+    // replaced or cleared.
+    private int missedTicks = 0;
+
     // Casts a block ray first, then looks for an entity along the ray up to the block hit distance.
     private class_239 raycast(class_1297 camera, int distance) {
         class_239 hitResult = camera.method_5745(distance, 0.0F, false);
@@ -57,9 +68,22 @@
         if (TARGET != null) {
             ((ILivingEntity) TARGET).oiia$setRotation(0);
         }
-        // The sound is stopped even when TARGET was already null, because this runs on every miss.
+        // The sound is stopped even when TARGET was already null, because this runs on every miss
+        // once no target is held.
         manager.method_4875(class_2960.method_60655("oiia", "oiia"), class_3419.field_15247);
         TARGET = null;
+        missedTicks = 0;
+    }
+
+    // Called on every tick whose ray does not land on a class_1309. A held target survives up to
+    // RELEASE_DELAY_TICKS such ticks in a row; on the next one, or when nothing is held, it is
+    // cleared.
+    private void missTarget(class_1144 manager) {
+        if (TARGET != null && missedTicks < RELEASE_DELAY_TICKS) {
+            missedTicks++;
+            return;
+        }
+        resetTarget(manager);
     }
 
     @Override
@@ -70,15 +94,20 @@
             class_638 world = client.field_1687;
             class_1144 manager = client.method_1483();
 
-            if (player == null || camera == null || world == null) return;
+            if (player == null || camera == null || world == null) {
+                // Leaving the world drops the target at once, so no stale entity stays targeted
+                // and its sound does not outlive the world.
+                if (TARGET != null) resetTarget(manager);
+                return;
+            }
 
             // The ray length is an option value times 16; for example, 12 gives a ray of 192.
             class_239 hitResult = raycast(camera, client.field_1690.method_42510().method_41753() * 16);
 
-            // Any result other than the entity hit that is cast to class_3966 below clears the
-            // target.
+            // Any result other than the entity hit that is cast to class_3966 below counts as a
+            // miss, which clears the target once the miss has lasted past the grace period.
             if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1331) {
-                resetTarget(manager);
+                missTarget(manager);
                 return;
             }
 
@@ -92,9 +121,11 @@
                     manager.method_4873(class_1109.method_4760(class_3414.method_47908(class_2960.method_60655("oiia", "oiia")), livingEntity.method_73189()));
                 }
                 TARGET = livingEntity;
+                missedTicks = 0;
             } else {
-                // A hit entity that is not a class_1309 also clears the target.
-                resetTarget(manager);
+                // A hit entity that is not a class_1309 counts as a miss too, so a passing entity
+                // that briefly blocks the target does not clear it.
+                missTarget(manager);
             }
 
         }));
